Changing filter strength with the playhead on the start or end keyframe, or less than 0.1 s from it, leaves that keyframe's old strength in place and adds another one beside it. Let such a change set the start or end keyframe's own strength, without moving it in time, for both filter infos and media objects. Other keyframes should keep being replaced as today.

The search loop looks for a keyframe less than 0.1 s from the playhead, but it only accepts one whose time is neither 0 nor the item's duration. When the only frame in that window is a boundary frame, isReplace stays false and the new frame goes through keyFrames.add. The boundary frame survives with its old strength, so the user cannot actually set the strength at the start or end. With the playhead exactly on the boundary, the list even ends up with two frames at one time, and which of them takes effect is probably a matter of list order.

The reason for protecting boundary frames still holds: a plain replacement writes the playhead time into the frame, so an edit at 0.05 would pull the start frame off 0. Dropping the boundary test from the condition would therefore be wrong. What I want is to keep the frame's time and take everything else from the new frame. I leave the search as it is, so an ordinary frame in the window still wins over a boundary frame, and I change only what happens when the search finds nothing to replace. Both overloads end in the same add call, so one private helper, updateBoundaryOrAdd, can serve them.

The helper needs no duration. It runs only when isReplace is false, and it uses the same strict 0.1f limit, so any frame it finds in the window must be one that the search skipped as a boundary. It picks the nearest frame because in a very short item both ends can lie within reach; on a tie the earlier one in the list wins. If nothing is in range it adds the new frame exactly as before. The comment above the boundary condition says that a nearby edit is appended, which stops being true, so it has to change too.

Take frames at 0 and 5 with strengths 0.2 and 0.8 in a five-second item. Setting 0.6 at playhead 0 today gives frames at 0, 0 and 5, with 0.2 still among them; with the helper it gives 0 and 5 with strengths 0.6 and 0.8. Setting 0.6 at 0.05 today gives frames at 0, 0.05 and 5; afterwards it gives the same two frames as the first case. The cost is that a separate frame can no longer be created that close to a boundary, which matches how the window already treats ordinary frames.

Tests should pin down both ends for both overloads: the frame count stays the same, the boundary time is unchanged and the strength is the new one. They should also cover an ordinary frame at 0.08 being replaced at playhead 0.05 despite the frame at 0, and an edit at 2 still adding a frame. The later end-frame correction in fixLastFilterKFrame still has to be checked against an updated end frame; I expect it to cope, since that frame already sits at the item's duration.

@@ -54,8 +54,9 @@
                     // i ends at the replaced frame's index. A boundary frame inside the 0.1 s
                     // window is skipped, and the search goes on.
                     if (Math.abs(filterConfigKeyFrame.getAtTime()- cureent) < 0.1f) {
-                        // Frames at exactly 0 or at the item's duration are never replaced, so the
-                        // boundary frames survive and a nearby edit is appended instead.
+                        // Frames at exactly 0 or at the item's duration are skipped here, so that
+                        // any other frame in the window is preferred. If there is none,
+                        // updateBoundaryOrAdd changes the boundary frame but keeps its time.
                         if(filterConfigKeyFrame.getAtTime() != 0 && filterConfigKeyFrame.getAtTime() != item.getEndTime() - item.getStartTime()){
                             isReplace = true;
                             break;
@@ -71,7 +72,7 @@
                 if(isReplace){
                     keyFrames.set(i,mFilterConfigKeyFrame);
                 }else {
-                    keyFrames.add(mFilterConfigKeyFrame);
+                    updateBoundaryOrAdd(keyFrames,mFilterConfigKeyFrame);
                 }
                 FilterHelper.sortList(keyFrames);
                 item.getFilterConfig().setKeyFrames(keyFrames);
@@ -165,7 +166,7 @@
                 if(isReplace){
                     keyFrames.set(i,mFilterConfigKeyFrame);
                 }else {
-                    keyFrames.add(mFilterConfigKeyFrame);
+                    updateBoundaryOrAdd(keyFrames,mFilterConfigKeyFrame);
                 }
 
                 FilterHelper.sortList(keyFrames);
@@ -225,4 +226,27 @@
         }
         lookupConfig.setKeyFrames(keyFrames);
     }
+
+    /**
+     * Call only when no ordinary frame lies within 0.1 s of newFrame, so that any frame found in
+     * that window is a start or end frame. The nearest one is replaced by newFrame, which takes
+     * over its time. Without such a frame, newFrame is appended.
+     */
+    private static void updateBoundaryOrAdd(List<VisualFilterConfigKeyFrame> keyFrames,VisualFilterConfigKeyFrame newFrame){
+        int nearest = -1;
+        float minGap = 0.1f;
+        for (int i = 0; i < keyFrames.size(); i++) {
+            float gap = Math.abs(keyFrames.get(i).getAtTime() - newFrame.getAtTime());
+            if (gap < minGap) {
+                minGap = gap;
+                nearest = i;
+            }
+        }
+        if(nearest >= 0){
+            newFrame.setAtTime(keyFrames.get(nearest).getAtTime());
+            keyFrames.set(nearest,newFrame);
+        }else {
+            keyFrames.add(newFrame);
+        }
+    }
 }
